Callers that have a location fix have to turn latitude and longitude into strings themselves, and the call sends whatever text they produce. Depending on how they convert, the device language can turn the decimal point into a comma, or small values can come out in exponent notation. Nothing rejects impossible values such as a latitude of 91 or NaN. The call should accept numeric coordinates directly, refuse values outside the valid ranges, and always send them in one fixed, locale-independent decimal form. The existing string-based construction must keep working as it does now.

Today the only way to build this call is the constructor that takes latitude and longitude as Strings. They are stored as given, and getRequest puts each one through Utils.encodeStr under the "latitude" and "longitude" keys. The comment there already says it: the coordinates travel in whatever format the caller produced. So the class that owns the location request pushes all formatting and all sanity checks onto every caller.

That matters because the usual ways of turning a double into text are not safe here. String.format with "%f" and no locale uses the device locale, so on a German or French phone 52.520008 becomes "52,520008". Double.toString is locale-free but switches to scientific notation for small magnitudes, so 0.00001 becomes "1.0E-5". A server reading a plain decimal number would probably misread or reject both. Nothing in this class stops a NaN, an infinity or a latitude of 91 either; each would be encoded and sent like any other value.

I want a second constructor that takes latitude and longitude as doubles and does the work once, here. It delegates to the existing String constructor through this(...), passing each coordinate through a private static helper. The helper rejects NaN and anything whose absolute value is over its limit, 90 for latitude and 180 for longitude, by throwing IllegalArgumentException with the coordinate's name and value. Otherwise it formats with String.format(Locale.US, "%.6f", ...). Locale.US pins the dot separator. Six decimals is about a tenth of a metre, which is finer than any real fix needs and a fixed width the server can rely on. Infinity needs no separate check, because Math.abs of an infinity is always over the limit. NaN does need one, because every comparison with NaN is false.

I keep the String constructor exactly as it is instead of reformatting or parsing the strings it receives. Parsing could turn "52,5" into something unintended, or throw in places that work today. It would also change the request for existing callers, which the server may already accept. The String path keeps sending its text unchanged, and only callers who choose the numeric constructor get the normalised form. Because the String constructor keeps its signature and a String argument never matches a double parameter, existing calls still resolve to it. A null passed for a coordinate can only match the String overload too, so there is no new ambiguity.

Throwing instead of clamping is deliberate. A latitude of 95 is not "almost the pole". It is a bug upstream, and quietly sending 90 would put the user somewhere they are not. The exception fires while the call is being built, before any network traffic, which is the natural point for the caller to notice.

There is one small wrinkle in the formatting. A fix exactly on the equator or prime meridian can arrive as -0.0, and "%.6f" prints that as "-0.000000". Adding 0.0 before formatting turns -0.0 into +0.0 under IEEE rounding and leaves every other value alone, so those cases go out as "0.000000". Tiny negatives such as -0.0000001 still print as "-0.000000". That is numerically harmless, so I leave it.

Some examples. Today a caller that formats 52.520008 and 13.404954 with the default locale on a German device gets latitude "52,520008" and longitude "13,404954" in the request. With the numeric constructor the same doubles always give "52.520008" and "13.404954". A longitude of 0.00001 passed through Double.toString gives "1.0E-5" today, but goes out as "0.000010" from the new path. A latitude of 91.0 is encoded and sent today without complaint. From the new path it throws IllegalArgumentException with "latitude out of range: 91.0", and the request is never built.

Beyond the constructor and helper, I need the java.util.Locale import and three static constants for the format and the two limits, placed with the fields. The class header comment says all four values come from "the constructor", so it needs to describe both entry points. The comment in getRequest also has to say that the numeric constructor has already normalised the coordinates, while the String one still sends them as given. Response parsing, the request keys and the request type stay untouched, so nothing the server sees changes for existing callers.

A test should pin down several things. A value that is exactly on a limit (90, -90, 180, -180) is accepted and formatted as "90.000000" and so on. Values just over a limit and NaN throw. Infinities throw. -0.0 becomes "0.000000". The output uses a dot when the default locale is set to one with a comma separator. A value needing rounding, such as 1.23456789, becomes "1.234568". It should also check that the String constructor still puts its arguments into the request unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sends a user's latitude, longitude and location text, and reads back either an error message or
- * a status. All four values come from the constructor and are each sent through Utils.encodeStr.
+ * a status. All four values come from a constructor and are each sent through Utils.encodeStr.
+ * One constructor takes the coordinates as strings and sends them as given; the other takes them
+ * as doubles, rejects values outside their valid ranges and formats them with a dot separator and
+ * six decimal places, independent of the device locale.
  * populateFromResponse runs parseResponseCode, then parseData, then the base handler, and getError
  * and getValue expose the two outcomes.
  */
@@ -13,10 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UpdateLocationApiCall extends BaseApiCall {
     private final Context context;
     private String errorMessage;
     private String userId, latitude, longitude, location, status;
+
+    // Six decimal places is roughly a tenth of a metre, finer than any device fix; the format is
+    // always applied with Locale.US so the decimal separator stays a dot.
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public UpdateLocationApiCall(Context context, String userId, String latitude, String longitude, String location) {
         super(context);
@@ -25,6 +36,18 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.location = location;
+    }
+
+    /**
+     * Builds the call from numeric coordinates, as read from a location fix. Each coordinate is
+     * checked against its valid range and written with six decimal places and a dot separator,
+     * so the request does not depend on how the caller or the device locale formats numbers.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
+     */
+    public UpdateLocationApiCall(Context context, String userId, double latitude, double longitude, String location) {
+        this(context, userId, formatCoordinate("latitude", latitude, MAX_LATITUDE),
+                formatCoordinate("longitude", longitude, MAX_LONGITUDE), location);
     }
 
     @Override
@@ -47,7 +70,8 @@
 
             params.put("REQUEST_TYPE_SENT", Utils.encodeStr("USER_UPDATE_LOCATION"));
             params.put("user_id", Utils.encodeStr(this.userId));
-            // The coordinates travel as strings, in whatever format the caller produced.
+            // The coordinates travel as strings. The numeric constructor has already normalised
+            // them; the string constructor sends them in whatever format the caller produced.
             params.put("latitude", Utils.encodeStr(this.latitude));
             params.put("longitude", Utils.encodeStr(this.longitude));
             params.put("location", Utils.encodeStr(this.location));
@@ -57,6 +81,18 @@
         }
         System.out.println("POST OBJECT =======:- " + params);
         return params;
+    }
+
+    /**
+     * Formats one coordinate for the request, refusing NaN and any value whose magnitude exceeds
+     * the limit. Infinities fail the range check as well.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so it is not sent as "-0.000000".
+        return String.format(Locale.US, COORDINATE_FORMAT, value + 0.0);
     }
 
     private void parseData(JSONObject object) {
